NewsItemTouchHelper exposes data, adapter, isMove, getShow and startDragIndex as public vars, but assigning any of them after construction does nothing to dragging. The drag callback keeps working with the values passed to the constructor. A screen that swaps in a new list therefore has its old list reordered, and the swaps can even run past the old list's end. Assigning any of these properties should take effect the next time the callback uses it, and reading one should return the value in use. Existing constructor calls must keep compiling, and helpers that are never reassigned must behave as today.

The class declares its five constructor parameters as var, so each is also a mutable public property. The drag callback, however, is an anonymous object written inside the argument list of the ItemTouchHelper supertype call. In that position Kotlin resolves data, adapter, isMove, getShow and startDragIndex to the constructor parameters, because the instance and its properties do not exist yet. The anonymous object captures those parameter values once. A later assignment to a property updates only the field on the helper, which the callback never reads.

This failure is silent. An assignment compiles and reading the property back returns the new value, yet dragging continues with the old one. The worst case is data, because the swaps in onMove change whatever list the callback holds. After a reassignment, the list on screen and the list being reordered are different objects.

Take a helper built with the list a, b, c and startDragIndex 1, whose data is then assigned x, y, z, w. Suppose onMove is asked to move position 1 to position 3. At present the loop from 1 until 3 works on a, b, c: it swaps 1 and 2, and then the swap of 2 and 3 throws IndexOutOfBoundsException because that list has only three elements. With the callback reading the assigned list, the same two swaps turn x, y, z, w into x, z, w, y, which is the order the user dragged out. Similarly, a startDragIndex of 2 keeps positions 0 and 1 from starting a drag. Lowering it to 1 should free position 1, but today it stays fixed.

The cause is where the state lives, so I want it to live in exactly one place. The callback becomes a private named class, NewsDragCallback, with the five values as its own vars, and its method bodies then read those properties at each use. NewsItemTouchHelper receives the callback through a private primary constructor, passes it to ItemTouchHelper and keeps a reference to it. Each public property becomes a getter and setter that forward to the callback, so no second copy can drift out of step.

Keeping the anonymous object and making it read the helper's properties is not possible, since the supertype arguments cannot refer to the instance under construction. Turning the vars into vals would be honest about today's behaviour, but it would break any code that assigns them and would leave callers with no way to switch lists. Copying values into the callback from custom setters while retaining separate fields would work, but it would keep two sources of truth for no benefit.

Compatibility rests on the public constructor. It becomes a secondary constructor with the same five parameters, in the same order and with the same names and types, so both positional and named calls still compile. NewsEntryFragment constructs the helper with titleList as the first argument, and that call needs no change. The private constructor takes a single argument and cannot be confused with the public one. The only difference a caller can notice is that assignments now reach the drag behaviour.

Reassignment also widens an existing requirement. The swaps cast data to MutableList, so a list supplied later must be mutable at runtime just as the first one must be, and the comment beside the casts should say so. Values are read at the moment of use, so a change made during a drag applies from the next callback that reads it. A caller replacing both data and adapter should assign them together, before another touch event is handled. I add no check for that, because the helper cannot tell which list belongs to which adapter.

A test should build a helper, assign a new mutable list, drive onMove and verify that only the new list changes order. It should also replace isMove and confirm that clearView invokes the replacement with true, and change startDragIndex and check which positions may start a drag. A final case without any reassignment should pin down that the constructor's values are still the ones used.

@@ -3,6 +3,8 @@
  * startDragIndex stay fixed. The callback reorders data itself and then tells the adapter which
  * item moved. isMove is invoked when a drag ends. getMovementFlags records the touched position,
  * which isLongPressDragEnabled checks together with getShow.
+ * The properties of NewsItemTouchHelper are stored in the callback, so assigning one of them
+ * later takes effect the next time the callback reads it.
  */
 package cn.zalravio.stock.biz.news.entry
 
@@ -12,13 +14,45 @@
 import cn.zalravio.stock.simplelist.SimpleBindingAdapter
 import java.util.Collections
 
-class NewsItemTouchHelper<T>(
+class NewsItemTouchHelper<T> private constructor(
+    private val callback: NewsDragCallback<T>
+) : ItemTouchHelper(callback) {
+    constructor(
+        data: List<T>,
+        adapter: SimpleBindingAdapter<out ViewDataBinding, out Any>,
+        isMove: Function1<Boolean, Unit>,
+        getShow: Function0<Boolean>,
+        startDragIndex: Int
+    ) : this(NewsDragCallback(data, adapter, isMove, getShow, startDragIndex))
+
+    var data: List<T>
+        get() = callback.data
+        set(value) { callback.data = value }
+
+    var adapter: SimpleBindingAdapter<out ViewDataBinding, out Any>
+        get() = callback.adapter
+        set(value) { callback.adapter = value }
+
+    var isMove: Function1<Boolean, Unit>
+        get() = callback.isMove
+        set(value) { callback.isMove = value }
+
+    var getShow: Function0<Boolean>
+        get() = callback.getShow
+        set(value) { callback.getShow = value }
+
+    var startDragIndex: Int
+        get() = callback.startDragIndex
+        set(value) { callback.startDragIndex = value }
+}
+
+private class NewsDragCallback<T>(
     var data: List<T>,
     var adapter: SimpleBindingAdapter<out ViewDataBinding, out Any>,
     var isMove: Function1<Boolean, Unit>,
     var getShow: Function0<Boolean>,
     var startDragIndex: Int
-) : ItemTouchHelper(object : ItemTouchHelper.Callback() {
+) : ItemTouchHelper.Callback() {
     private var position = 0
     override fun isLongPressDragEnabled(): Boolean {
         // With startDragIndex 2, positions 0 and 1 never start a drag.
@@ -48,7 +82,7 @@
         }
         // Adjacent swaps move the item one step at a time. For example, dragging from 1 to 4 swaps
         // 1-2, 2-3 and 3-4, so the items in between each shift up by one. The casts need data to
-        // be a mutable list at runtime.
+        // be a mutable list at runtime, including any list assigned to it after construction.
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(data as MutableList<T?>, i, i + 1)
@@ -66,4 +100,4 @@
         super.clearView(recyclerView, viewHolder)
         isMove.invoke(true)
     }
-})
+}
